The submit JXE Ant task gives no control over the name of the jxe it generates. The name is either the default export name or the bundle file name with its extension swapped, so "x.jar" always yields "x.jxe". A build that submits the same bundle for little and big endian gets the same jxe name both times, and a name like "app-1.2" loses its last part. Let build files set an optional jxefilename attribute that names the jxe independently of the bundle, without moving it to another folder. Reject empty names and names containing a folder. Builds that don't use it must behave as before.

The jxe location is decided in doSubmit in two steps. It starts as bundle.getExportPath(getJxeOutputType()), and when fBundlefilename is set it is replaced by a path built from that name, with removeFileExtension().addFileExtension("jxe") applied at the end. Those are the only two outcomes. The build file can influence the jxe name only by naming the bundle, and even then only indirectly.

That coupling hurts in a case this task is clearly meant for. The architecture is passed through setArchitecture, from the endian and the address length, but the path derived from fBundlefilename takes no account of either. With a bundle file name of "x.jar", a 32-bit run with "le" produces "x.jxe", and a second run with "be" also produces "x.jxe" in the same folder. The later jxe probably overwrites the earlier one on disk, so a build that wants to keep both has to copy files around between the two runs.

There is a second awkwardness in the same line. Removing the file extension is right for "x.jar", but for a name with a version in it, such as "app-1.2", the text after the last dot is treated as an extension. The result is "app-1.jxe". I don't want to alter that rule for fBundlefilename, because existing build files may rely on the name it gives them, but a name written explicitly for the jxe should not be cut this way.

I therefore want a separate, optional jxefilename attribute. I considered appending the endian and address length to the name automatically. That would change the file names existing builds get, or else need a switch plus a fixed naming scheme that someone will dislike. A plain name is more useful: the build file can put the architecture, a version or anything else in it, and Ant properties already make composing such names easy.

The new name should change only the name. I keep the location in a local variable, jxeLocation, let the existing branch assign it when fBundlefilename is set, and then replace just the last segment when fJxefilename is set. The folder is therefore whichever one would have been used anyway. If both attributes are present, the bundle name still takes part in choosing the location, and the jxe name wins for the last segment. The package data is then told the location once, right before submitJxe. Today the relocating call already comes after setOptions, so setting the location at that point is not a new ordering for the package data.

For the extension I work on the string before it is appended to the path. If the name already ends in ".jxe", in any letter case, it is used as written; otherwise ".jxe" is added. So "app-1.2" becomes "app-1.2.jxe" rather than "app-1.jxe", "x-be32" becomes "x-be32.jxe", and "x-be32.jxe" stays as it is. A name such as "x.jar" becomes "x.jar.jxe", which is slightly odd but honest: nothing the author wrote is dropped. Completing the string first also means that a name like ".." cannot be interpreted as a step up the folder tree when it is appended.

Bad values should stop the build with a clear message, as a wrong endian does in validateAttributes. An empty or blank name is meaningless, and a slash or backslash would turn the attribute into a way to relocate the file, which is not what it promises. I check for both separators so that a build file is accepted or refused alike on every platform. A null value means the attribute was not given, and it passes untouched.

The existing checks take their text from CDSBundleToolUIMessages. A new key there would need an entry in the message catalogue, which is a separate resource, and a key without an entry would probably show up as something unhelpful. I put the English text directly in the BuildException instead. It names the attribute, so the author knows what to correct, and it can move to the catalogue later without any change in behaviour.

For builds that don't use the attribute, fJxefilename stays null, the new branch is skipped and the location is exactly what it was: the export path, or the path derived from the bundle name. One thing still has to be checked: if one task element can submit several bundles, a single jxefilename would apply to each of them. The bundle file name is used in doSubmit in the same per-call way, so the two at least behave consistently.

Tests should pin down the location handed to the package data in four cases: neither name set, only the bundle name, only the jxe name, and both. The third should show the export folder kept with a new last segment. Beyond that, "app-1.2" must give "app-1.2.jxe", a name already ending in ".jxe" must not get a second extension, and "", "out/x" and "out\x" must each raise a BuildException during validation.

@@ -28,6 +28,11 @@
 	 * A string to be passed to the jxemake utility
 	 */
 	protected String fJxeOptions = "-nofollow -nostartupclass"; //$NON-NLS-1$
+	/*
+	 * The file name to give the generated jxe, or null if the name should follow
+	 * the bundle file name or the default export path.
+	 */
+	protected String fJxefilename = null;
 	
 	/**
 	 * 	Configures a BundleJxePackageData object for the bundle and submits
@@ -40,7 +45,7 @@
 		// The first flag is true for little-endian and the second is true for 32-bit.
 		// validateAttributes guarantees only "le"/"be" and 32/64 reach this point.
 		jxePkgData.setArchitecture(getEndian().equals("le"), getAddresslength() == 32); //$NON-NLS-1$
-		jxePkgData.setJxeJarLocation(bundle.getExportPath(getJxeOutputType())); 
+		IPath jxeLocation = bundle.getExportPath(getJxeOutputType());
 		jxePkgData.setOptions(getJxeoptions());
 
 		if (fBundlefilename != null) {			
@@ -52,8 +57,14 @@
 			// becomes "x.jxe" in the original folder.
 			path = path.removeFileExtension().addFileExtension("jxe"); //$NON-NLS-1$
 						
-			jxePkgData.setJxeJarLocation(path);			
-		}		
+			jxeLocation = path;
+		}
+
+		if (fJxefilename != null) {
+			// Only the file name is replaced, the folder stays the one chosen above.
+			jxeLocation = jxeLocation.removeLastSegments(1).append(getJxefilenameWithExtension());
+		}
+		jxePkgData.setJxeJarLocation(jxeLocation);
 		SubmitBundleOperation.submitJxe(jxePkgData, getTargets(), getReplace(), status, null, pm);
 	}
 		
@@ -76,6 +87,24 @@
 	 */
 	public String getJxeoptions() {
 		return fJxeOptions;
+	}
+
+	/*
+	 * Returns the jxe file name specified in the ant file for this job, or null if there is none
+	 */
+	public String getJxefilename() {
+		return fJxefilename;
+	}
+
+	/*
+	 * Returns the specified jxe file name, completed with ".jxe" if it does not end with it already.
+	 * Nothing is cut from the name, so "app-1.2" becomes "app-1.2.jxe".
+	 */
+	protected String getJxefilenameWithExtension() {
+		if (fJxefilename.toLowerCase().endsWith(".jxe")) { //$NON-NLS-1$
+			return fJxefilename;
+		}
+		return fJxefilename + ".jxe"; //$NON-NLS-1$
 	}
 	
 	/*
@@ -123,6 +152,13 @@
 	}
 
 	/*
+	 * Sets the file name of the jxe generated in this job. The name must not contain a folder.
+	 */
+	public void setJxefilename(String jxeFilename) {
+		fJxefilename = jxeFilename;
+	}
+
+	/*
 	 * Ensure that the attributes pass by the user in the ant file
 	 * are valid.
 	 */
@@ -137,5 +173,13 @@
 		if (!(fEndian.equals("le") || fEndian.equals("be"))) { //$NON-NLS-1$ //$NON-NLS-2$
 			throw new BuildException(CDSBundleToolUIMessages.getString("SubmitJxeBundle.error.invalidEndian")); //$NON-NLS-1$
 		}
+
+		// Both separators are refused on every platform, the attribute never selects a folder.
+		if (fJxefilename != null
+			&& (fJxefilename.trim().length() == 0
+				|| fJxefilename.indexOf('/') != -1
+				|| fJxefilename.indexOf('\\') != -1)) {
+			throw new BuildException("The jxefilename attribute must be a file name without a folder."); //$NON-NLS-1$
+		}
 	}
 }
